When registering the device token or switching the language fails on the splash screen, the popup shows the exception's own message. That is developer text, and it can also be null. A refusal from the server with an empty message gives an empty popup. Users should always get a readable sentence that distinguishes a timeout, a connection failure and any other error, and the last kind should say which action failed. A message the server does send must appear unchanged. Since the exception text will no longer be on screen, the exception should go to the log for developers.

Both requests have the same two unhappy endings. The server can answer with `response.success` false, in which case `response.message` goes to `showPop`. The stream can also end in an exception, in which case the loading view is hidden and `it.message` goes to `showPop`. In neither case does anything look at the text before the user sees it.

The exception case is the worse one. `Throwable.message` is written for developers and is nullable. A `SocketTimeoutException` created with the message "timeout" gives a popup that says only "timeout". A parsing failure would put a remark about the parser's position in the JSON in front of somebody who has just opened the app. An exception without a message passes null to `showPop`, and what the popup then looks like depends on the view.

The refusal case is milder, because the server's message is probably meant for users and should stay as it is. The gap is a missing or blank message. With `success` false and `message` equal to "", the present code opens a popup with nothing in it, so the user learns that something went wrong but not what. Here I only need a substitute for the empty case, and every other server text must pass through without trimming or rewording.

For exceptions I sort by type and never by message text, since message texts vary between platform versions and libraries. Three groups are enough. `SocketTimeoutException` means that the server was too slow. Any other `IOException` means that the connection failed, which covers an unresolved host and a refused connection. Everything else, such as an HTTP error status or a parsing failure, gets a sentence about the action that did not work. `SocketTimeoutException` is itself a subclass of `IOException`, so it has to be tested first, otherwise its branch would never be reached.

The sentence for the last group has to differ between the two methods. "The language could not be changed" makes no sense to someone whose device token was refused, and a single vague text for both would say little more than the blank popup. Each method therefore passes its own fallback, and the same fallback serves both a blank server message and an unclassified exception. The timeout and connection sentences can be shared, because they describe the network and not the action.

I considered calling `showNoNetwork` for connection failures, since the view already offers it and both methods use it when `isConnected` is false. I decide against it because an `IOException` does not prove that the device is offline; the server may be down while the network is fine. It would also replace a popup with a different view, which is a larger change in behaviour than better wording calls for. The popup stays the one way in which a failed request is reported.

Two concrete inputs show the difference. If `switchLanguage` fails with an `UnknownHostException` whose message begins with "Unable to resolve host", the popup shows that raw text today; afterwards it shows "The server could not be reached. Please check your connection and try again later." If `createDeviceToken` gets a response with `success` false and a blank message, the popup is blank today; afterwards it reads "This device could not be registered. Please try again later." A refusal with the message "Invalid token" shows "Invalid token" both before and after.

Hiding the raw message has a cost, because until now a developer could at least read it off the screen. I therefore write the exception to the log with `Log.w`, together with the name of the request. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the log text itself includes the exception's string form. Without that, one of the most likely failures would leave a line with no cause in it. The logging happens before the view is checked, so an error that arrives after the view is gone is still recorded, whereas today it disappears silently.

The handling of a detached view otherwise stays as it is. Both the refusal path and the error path still do nothing to the view when `view` is null. On the error path the loading view is still hidden before the popup opens. Since hiding and showing always go together there, one check of `view` can cover both calls. On the refusal path the hiding is not part of what I move, so the new helper for that path only shows the popup.

The texts are English constants in the presenter. The splash activity calls `switchLanguage` with "en" and with "ar", so Arabic users would be better served by translated string resources. Those belong in resource files, and this step is limited to the presenter. Exception messages are generally English already, so Arabic readers lose nothing, and keeping the four sentences together makes a later move to resources easy. One thing still has to be checked: whether the data source throws exceptions whose message is deliberately written for users, because such a text would now be replaced as well.

A test should pin down the mapping with a mocked view and a data source that returns prepared results. For each method I would feed in a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` with a null message, and check the exact popup text along with `hideLoading` being called first. The timeout case matters most, since swapping the first two branches would still compile and would silently show the connection text. For refusals I would use null if the response type allows it, then an empty message, a message of spaces only, and a real message that must arrive unchanged.

Such tests need a little setup. The results are observed on the Android main thread, so the schedulers have to be overridden, and `android.util.Log` throws in local unit tests unless the build returns default values or the class is mocked. Neither public method changes its signature, so the activity's calls go on compiling as they are. The opening comment of the file speaks only of "a popup" and should say what that popup contains, and the comment claiming that a transport error shows its message becomes false and has to be replaced.

@@ -3,11 +3,13 @@
  * checkFirstOpen either asks the view for the language picker or calls openNextPage, which picks
  * one of three destinations. createDeviceToken and switchLanguage run their requests on the io
  * scheduler, handle the result on the main thread and hide the loading view. On success they
- * continue the flow; on a failure or an error they show a popup. When offline they show the
- * no-network view and stop there.
+ * continue the flow; on a failure or an error they show a popup. A failure shows the server's
+ * message, or a fallback if that is blank. An error shows a text written for the user, and the
+ * exception goes to the log. When offline they show the no-network view and stop there.
  */
 package app.lanmerix.android.ui.splash
 
+import android.util.Log
 import app.lanmerix.android.Sera
 import app.lanmerix.android.business.data.request.CreateDeviceTokenRequest
 import app.lanmerix.android.business.network.APIDataSource
@@ -15,6 +17,8 @@
 import app.lanmerix.android.util.LoggedUser
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class SplashPresenter @Inject
@@ -74,16 +78,11 @@
                     checkFirstOpen()
 
                 } else {
-                    if (view!=null)
-                        view!!.showPop(response.message)
+                    showRejection(response.message, MESSAGE_DEVICE_TOKEN_FAILED)
                 }
             }, {
-                if (view!=null)
-                    view!!.hideLoading()
-                // Like a failed response, a transport error shows its message.
-                if (view!=null)
-                    view!!.showPop(it.message)
-
+                // Unlike a failed response, an exception carries no text that suits the user.
+                showRequestError("createDeviceToken", it, MESSAGE_DEVICE_TOKEN_FAILED)
             })
 
 
@@ -113,14 +112,10 @@
                     // language-selected flag.
                     openNextPage()
                 } else {
-                    if (view!=null)
-                        view!!.showPop(response.message)
+                    showRejection(response.message, MESSAGE_SWITCH_LANGUAGE_FAILED)
                 }
             }, {
-                if (view!=null)
-                    view!!.hideLoading()
-                if (view!=null)
-                    view!!.showPop(it.message)
+                showRequestError("switchLanguage", it, MESSAGE_SWITCH_LANGUAGE_FAILED)
             })
 
 
@@ -131,4 +126,46 @@
     }
 
 
+    // For a request that the server answered but refused. The server's message is shown as it came;
+    // the fallback is used only when that message is missing or blank.
+    private fun showRejection(serverMessage: String?, fallbackMessage: String) {
+        if (view!=null)
+            view!!.showPop(serverMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage)
+    }
+
+
+    // For a request that ended in an exception. It is logged even when the view is already gone.
+    private fun showRequestError(requestName: String, error: Throwable, fallbackMessage: String) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the error as well.
+        Log.w(LOG_TAG, "$requestName failed: $error", error)
+        if (view!=null) {
+            view!!.hideLoading()
+            view!!.showPop(userMessageFor(error, fallbackMessage))
+        }
+    }
+
+
+    // SocketTimeoutException is an IOException too, so it has to be tested first.
+    private fun userMessageFor(error: Throwable, fallbackMessage: String): String {
+        return when (error) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_UNREACHABLE
+            else -> fallbackMessage
+        }
+    }
+
+
+    private companion object {
+        const val LOG_TAG = "SplashPresenter"
+
+        const val MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again later."
+        const val MESSAGE_UNREACHABLE =
+            "The server could not be reached. Please check your connection and try again later."
+        const val MESSAGE_DEVICE_TOKEN_FAILED =
+            "This device could not be registered. Please try again later."
+        const val MESSAGE_SWITCH_LANGUAGE_FAILED =
+            "The language could not be changed. Please try again later."
+    }
+
 }
